A campaign's exercises can only be handed over as a complete ArrayList. There is no way to add exercises one at a time. Anyone who wants to know how many exercises a campaign has must first check for a null list, because an instance made with the no-argument constructor has no list until one is set. Code that assembles a campaign piece by piece, or that only needs the count, has to repeat that bookkeeping. The campaign should accept single exercises or batches of them directly and report its exercise count safely, whether or not a list was ever set.

The exercises field is filled in two ways today. The Parcel constructor assigns a fresh ArrayList and reads into it, so an unparcelled campaign always has a list. The no-argument constructor leaves the field null, and its Javadoc says so: it stays null until setExercises is called. The parser builds its campaign this way. It creates the object, sets the scalar fields, and passes a ready-made exercise list to setExercises. So the only way in is to build the entire list elsewhere and hand it over.

That causes two awkward cases. First, any code that appends exercises must fetch the list, check it for null, create and set one if needed, then add. Second, counting has the same trap. On a fresh instance, getExercises().size() throws a NullPointerException. On a parcelled one it works. Whether a count is safe therefore depends on how the object was built.

The feature is three small additions to the exercise accessors. The first is a count that returns 0 while no list is set. The second appends a single exercise. The third appends a whole collection of exercises. Both append methods create the ArrayList lazily, using the same new ArrayList<>() form the Parcel constructor uses. I am not making the no-argument constructor initialise the list. Its documented behaviour is that getExercises returns null until something is set, and existing code may depend on that null. Lazy creation inside the new methods keeps that behaviour for everyone who does not call them.

I am taking a Collection<? extends Exercise> for the batch append, not an ArrayList. A caller holding a List or any other collection of exercises can then pass it without copying, and subtypes are accepted. This needs a java.util.Collection import next to the existing ArrayList import. Appending uses addAll, so the batch keeps its iteration order. That matters because the list order is the order the campaign plays its exercises in, and writeTypedList writes them to the parcel in that order.

One consequence needs spelling out. setExercises stores the caller's list by reference, not a copy. If a caller passes a list of two exercises and then calls addExercise with a third, the campaign reports a count of 3, and the caller's own list now holds three elements too. That is how the existing getter and setter already share the list, so I am keeping it rather than adding defensive copies, which would change what getExercises returns today. Passing a null collection to the batch method throws from addAll. Passing a null single exercise stores a null element, just as it would if the caller put one into the list before setExercises.

The parcel format does not change. writeToParcel still writes the typed list, name, timer status, play mode and the two video strings in that order, and the Parcel constructor reads them back the same way. A campaign built entirely through addExercise parcels exactly like one built through setExercises. A campaign whose list was never created still goes through writeTypedList with a null list, as it does now.

Two comments need updating. The class header should say that exercises can be appended, and that appending to an instance from the no-argument constructor starts a new list. The no-argument constructor's Javadoc claims the list stays null until setExercises is called. That stops being the whole truth, so it should name the append methods and note that the count reads 0 in the meantime.

Tests should cover the following. A fresh CampaignContent reports getExerciseCount() as 0 and getExercises() as null. After addExercise(a) then addExercise(b), the count is 2 and the list is [a, b] in that order. After setExercises with a two-element list and then addExercises with two more, the count is 4 and the caller's original list has also grown to 4. An instrumented or Robolectric round trip of a campaign built with addExercise should unparcel with the same count and the same order.

@@ -3,7 +3,9 @@
  * help video's URI and orientation string. Exercises are parcelled as a typed list through
  * Exercise.CREATOR, so each nested exercise is flattened by its own writeToParcel. The Parcel
  * constructor must read in the same order writeToParcel writes: list, name, timer status, play
- * mode, then the two video strings.
+ * mode, then the two video strings. Exercises can be set as a whole or appended one at a time or
+ * in batches; appending to an instance built with the no-argument constructor starts a new list,
+ * and appending after setExercises grows the very list that was passed in.
  */
 package com.example.campaign153.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CampaignContent implements Parcelable {
     /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Leaves exercises null until setExercises is called.
+     * Leaves exercises null until setExercises, addExercise or addExercises is called;
+     * getExerciseCount reports 0 meanwhile.
      */
     public CampaignContent() {
 
@@ -68,6 +72,34 @@
 
     public void setExercises(ArrayList<Exercise> exercises) {
         this.exercises = exercises;
+    }
+
+    /**
+     * Returns how many exercises the campaign holds, or 0 while no list has been set.
+     */
+    public int getExerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * Appends one exercise at the end of the list, starting a new list if none has been set yet.
+     */
+    public void addExercise(Exercise exercise) {
+        if (this.exercises == null) {
+            this.exercises = new ArrayList<>();
+        }
+        this.exercises.add(exercise);
+    }
+
+    /**
+     * Appends every exercise of the given collection in its iteration order, starting a new list
+     * if none has been set yet.
+     */
+    public void addExercises(Collection<? extends Exercise> more) {
+        if (this.exercises == null) {
+            this.exercises = new ArrayList<>();
+        }
+        this.exercises.addAll(more);
     }
 
     public String getCampaign_name() {
